The home screen's title carousel is meant to turn by itself on a timer, but no test checks that it does. The only timer check is that the carousel stops once home is left. A carousel that never turns would pass every test, and so would a home screen that comes back from another tab with a frozen carousel. The title is also only checked after pages set by hand, never after the carousel moves itself. I want tests that show the carousel advances on its own, keeps advancing, updates the title each time, and runs again after returning home.

The home tests reach the carousel in two places. carouselTitleFollowsThePage sets the ViewPager to pages 3, 7 and 1 by hand and compares the title_animation text with the title that returnanimation() gives on a fresh activity_controller. comingBackHomeStopsTheOldCarouselAndDrawsTheHistoryOnce sets the old pager to page 2 and switches to the info tab. It then sleeps 5300 milliseconds ("past the carousel's next tick"), idles the main looper and asserts that the old pager has not moved. Both checks would pass if the timer never ran. A pager that never changes page also stays still.

What is missing is the positive half. Nothing checks that the carousel moves when nobody touches it. Nothing checks that the title follows a page the carousel reached by itself. Nothing checks that the home screen rebuilt after popBackStack has a running carousel of its own. The last case matters because that test is about stopping the old timer. A fix that stopped the timer too eagerly, for example one that cancelled it for good when home went off screen, would satisfy the current assertion and leave the returning home screen with a dead carousel.

The 5300 millisecond sleep followed by a main-looper idle is the file's existing way to get past one tick. The timer probably runs in real time and posts the page change to the main thread, which is why the test both sleeps and idles. I will need that pair in three or four places, so I am moving it into a small static helper, passTick, that sleeps and then idles. The existing sleep in the coming-back test will use it as well, so every tick wait has one definition and one stated interval. The comment there ("past the carousel's next tick") stays as it is.

The expected title is built the same way each time: new activity_controller(main).returnanimation().get(page).getTitle(). I am putting that in a helper, title(main, page), and carouselTitleFollowsThePage will call it too. Its comment, which says the expected title comes from returnanimation() on a fresh controller, stays true. The helper returns String, because the existing assertion already compares that value with the String from text(), so the comparison does not change.

The new test, carouselTurnsOnItsOwnAndTheTitleFollows, starts the activity and sets the pager to page 3. It first asserts the title for page 3, exactly as the existing test does, with no idle in between. Then it passes one tick, reads the current item and asserts that it is not 3. It also asserts that the title text equals title(main, next) for whatever page the carousel landed on. Today, starting at page 3, nothing checks the page after five seconds. With the new test, a carousel still at 3 fails on assertNotEquals, and a carousel that moved without updating the title fails on the title assertion.

I deliberately do not assert the exact next page, such as 4. Nothing in this file says which way the carousel turns or whether it wraps at the end of the list. "Not the same page as before" is as far as the visible behaviour lets me go. Starting from page 3 keeps me clear of either end of the list, since page 7 already exists per the existing test.

A second tick in the same test guards against a timer that fires once and is never rescheduled, which a single tick would miss. After it, the page must differ from the one after the first tick, and the title must again match the current item. Every turn of the carousel has to update the title, not just the first.

For the coming-back test, I extend the end rather than writing a separate test. All the setup is already there: leaving home, idling, popping the back stack and waiting for chart_card. After the existing history check, it looks up R.id.viewPager again and asserts that this pager is not the same object as the old one. This pins down that home really rebuilt its view, which the idea of an "old carousel" already assumes. It then sets the fresh pager to page 2, passes a tick and asserts that the fresh pager has left page 2 and that the title matches its current item. Finally it asserts again that the old pager is still at the page recorded before, so the new timer does not revive the old one.

If assertNotSame failed, the fragment would be reusing its view across the back-stack pop. In that case the statement that the old carousel stops would need rethinking anyway, so I want that assumption stated as an assertion rather than left implicit.

On timing: each passTick costs 5.3 seconds of real time. The new test uses two and the extended test one more on top of its existing one. I accept that because the existing test already pays this cost and there is no fake clock in use here to advance instead. The sleep length stays 5300, the same value already in the file, so the margin past the tick is unchanged. setCurrentItem may or may not restart the timer. Either way the first tick after start() or after the manual page change falls inside 5.3 seconds, provided the interval is about five seconds as the existing comment implies.

The class comment at the top lists what the tests cover and how they wait. I am adding a sentence there saying that the carousel turns on a timer of about five seconds and that tests needing a turn sleep past a tick with passTick before reading the pager. The comment then covers the second waiting style alongside waitFor.

No existing assertion is loosened or removed. carouselTitleFollowsThePage checks the same three pages against the same titles. The coming-back test keeps its still-pager check and its five-entries-per-data-set check, and only gains assertions after them. The helpers are private to the test class, so nothing outside it is affected. No new imports are needed: assertNotEquals and assertNotSame come in through the existing static import of Assert, and Looper and ViewPager are already imported.

@@ -4,7 +4,8 @@
  * the title carousel and what happens when the user leaves the screen and comes back. Each test
  * builds the activity through start(), which keeps the controller so the @After method can destroy
  * it. Figures arrive asynchronously, so tests poll with waitFor until the cards become visible and
- * then read views by id.
+ * then read views by id. The title carousel turns on a timer of about five seconds, so tests that
+ * need it to turn sleep past a tick with passTick and then read the pager.
  */
 package com.brivenex.covid19;
 
@@ -60,6 +61,17 @@
 
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // the title a carousel page should show, taken from returnanimation() on a fresh controller
+    private static String title(MainActivity main, int page) {
+        return new activity_controller(main).returnanimation().get(page).getTitle();
+    }
+
+    // Sleeps past the carousel's next tick and runs whatever the timer posted to the main looper.
+    private static void passTick() throws InterruptedException {
+        Thread.sleep(5300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,8 +125,26 @@
         // fresh controller.
         for (int page : new int[]{3, 7, 1}) {
             pager.setCurrentItem(page, false);
-            assertEquals(new activity_controller(main).returnanimation().get(page).getTitle(), text(main, R.id.title_animation));
+            assertEquals(title(main, page), text(main, R.id.title_animation));
         }
+    }
+
+    @Test
+    public void carouselTurnsOnItsOwnAndTheTitleFollows() throws Exception {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false);
+        assertEquals(title(main, 3), text(main, R.id.title_animation));
+        // Untouched, the carousel must leave the chosen page after a tick, and the title must
+        // follow the page it lands on. Only "another page" is asserted, not which one.
+        passTick();
+        int next = pager.getCurrentItem();
+        assertNotEquals(3, next);
+        assertEquals(title(main, next), text(main, R.id.title_animation));
+        // a second tick must move it again, so the timer keeps running after its first turn
+        passTick();
+        assertNotEquals(next, pager.getCurrentItem());
+        assertEquals(title(main, pager.getCurrentItem()), text(main, R.id.title_animation));
     }
 
     @Test
@@ -148,8 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         int page = old.getCurrentItem();
         // past the carousel's next tick
-        Thread.sleep(5300);
-        shadowOf(Looper.getMainLooper()).idle();
+        passTick();
         assertEquals(page, old.getCurrentItem());
 
         // Popping the back stack brings home back; five entries per data set, not ten, show the
@@ -161,6 +190,16 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(5, ((LineDataSet) history.getData().getDataSetByIndex(i)).getEntryCount());
         }
+
+        // The home screen that comes back builds a carousel of its own, which must turn and carry
+        // the title along while the old one stays where it stopped.
+        ViewPager fresh = main.findViewById(R.id.viewPager);
+        assertNotSame(old, fresh);
+        fresh.setCurrentItem(2, false);
+        passTick();
+        assertNotEquals(2, fresh.getCurrentItem());
+        assertEquals(title(main, fresh.getCurrentItem()), text(main, R.id.title_animation));
+        assertEquals(page, old.getCurrentItem());
     }
 
     @Test
